The popup menu assumes its configured id list always fits its five slots. When the list gets shorter, the leftover slots keep showing their earlier items and still react to clicks, and an empty list changes nothing at all. A list with more ids than slots, or with an id the menu tables do not know, throws while the menu is being filled. The menu should show the usable ids in list order, ignore unknown and surplus ones, and hide every slot that has no item. Ordinary lists must look and behave as they do now.

updateMenuItems reads the configured ids from MainUtil.getPopupMenuIds and uses the position in that list directly as the slot number. The comment above the call admits the consequences: the list must not have more than five entries, slots past its end keep their earlier state, and an empty list leaves every slot untouched. The constructor builds exactly five frames, icons and labels, so the method works only as long as the list happens to fit them. Whether a stored setting can really yield an odd list depends on getPopupMenuIds and still has to be checked, but this method is where a mismatch does harm.

The quietest failure is a list that shrinks between two updates. Say the first fill gets 0, 1, 2, 3, 4 and the next gets 0, 1. Today the loop runs twice and stops, so slots 2, 3 and 4 keep their icon, text, visibility, tag and click listener. The user would still see the old items if they were on, and a tap would still send ids 2, 3 or 4 to the menu listener. With the new code the two ids fill slots 0 and 1, and the other three frames become GONE and lose both listener and tag. An empty list, which now returns early, goes the same way and hides all five.

The loud failures are index errors. With 0, 1, 2, 3, 4, 5 the sixth pass reaches menuIcons[5] on a five-element array and throws. With 3, 40, 5 the second pass looks up DialogSetPopup.MENU_FLAGS[40], which throws if that table is shorter than that, as it probably is. Under the new code the first list fills the five slots and stops before id 5. The second puts 3 in slot 0 and 5 in slot 1, and hides slots 2 to 4.

That second case is why I separate the slot from the list position. Keeping a shared index and skipping a bad id would leave a hole whose slot still holds old content, so each hole would need its own clearing. A slot counter that moves only when an id is really placed keeps the filled slots together, and everything from the counter to the end is what needs clearing. Clamping the loop to the shorter length would stop the overflow but would do nothing about stale slots or unknown ids.

An id that is known but switched off is different from an unknown one. It must still take its slot and be set to GONE there, as it is today. The tests I know of look at particular positions, such as menuLabels[3] for a notice mark and menuFrames[2] for a hidden item, so closing the gap for switched-off ids would shift results that are correct. For a list of at most five known ids, the counter equals the old index on every pass, so each id lands where it lands now.

I test the id against the length of MENU_FLAGS, because that is the first table the loop reads. The icon and text tables are indexed by the same id and probably have the same length, which is worth confirming. A negative id is rejected by the same condition.

For an unused slot, hiding the frame is what the user notices, but I also drop the listener and the tag so that a programmatic click cannot send an old id. The listener goes first because its handler casts the tag to int and would fail on a null one. Icon and text can stay, since the frame is hidden and a later fill overwrites both before showing it. The constructor comment that speaks of filling by position also has to change, as position in the list no longer decides the slot.

Tests should pin down five cases: a list shrinking from five ids to two, an empty list, six ids, an unknown id between two good ones, and a normal list with one item switched off. For the shrinking case I would check that the leftover frames are GONE and that performClick on them never reaches the listener. The last case guards the positions that existing callers rely on.

@@ -111,8 +111,8 @@
         settingButton = mainLayout.findViewById(R.id.setting_image);
         mainLayout.init();
 
-        // Five slots matching the id tables; updateMenuItems fills them by position in the
-        // configured id list.
+        // Five slots matching the id tables; updateMenuItems fills them in the order of the
+        // configured id list and hides those left over.
         menuFrames = new FrameLayout[5];
         menuIcons = new ImageView[5];
         menuLabels = new MyLineText[5];
@@ -402,16 +402,18 @@
             return;
         }
 
-        // Slot i shows menuIds[i], so the list must not have more than five entries, and slots
-        // past its end keep their earlier state. An empty list leaves every slot untouched.
+        // Ids take the slots in list order. An id unknown to the DialogSetPopup tables takes no
+        // slot, and ids that come after the last slot is filled are ignored.
         int[] menuIds = MainUtil.getPopupMenuIds(0, false);
-        int menuSize = menuIds.length;
-        if (menuSize == 0) {
-            return;
-        }
-
-        for (int i = 0; i < menuSize; i++) {
-            int menuId = menuIds[i];
+        int slotSize = menuFrames.length;
+        int slot = 0;
+        for (int menuId : menuIds) {
+            if (slot == slotSize) {
+                break;
+            }
+            if (menuId < 0 || menuId >= DialogSetPopup.MENU_FLAGS.length) {
+                continue;
+            }
             // Shown only when every bit of the id's flag is set: a flag of 6 is shown with
             // mPopupFlags 7 and hidden with mPopupFlags 5.
             boolean isShow = (PrefZone.mPopupFlags & DialogSetPopup.MENU_FLAGS[menuId])
@@ -423,22 +425,22 @@
             } else {
                 iconId = DialogSetPopup.MENU_ICONS[menuId];
             }
-            menuIcons[i].setBackgroundResource(iconId);
-            menuIcons[i].setAlpha(1.0f);
+            menuIcons[slot].setBackgroundResource(iconId);
+            menuIcons[slot].setAlpha(1.0f);
 
             // With neither notice mode set, the label's current mark is left as it was.
             if (showNoti) {
-                menuLabels[i].setNoti(menuId == 3 || menuId == 4);
+                menuLabels[slot].setNoti(menuId == 3 || menuId == 4);
             } else if (notiOnly) {
-                menuLabels[i].setNoti(menuId == 5);
-            }
-            menuLabels[i].setText(DialogSetPopup.MENU_TEXTS[menuId]);
+                menuLabels[slot].setNoti(menuId == 5);
+            }
+            menuLabels[slot].setText(DialogSetPopup.MENU_TEXTS[menuId]);
 
             // The tag carries the menu id to the click handler, which reads it back instead of
             // using the loop variable.
-            menuFrames[i].setTag(menuId);
-            menuFrames[i].setVisibility(isShow ? View.VISIBLE : View.GONE);
-            menuFrames[i].setOnClickListener(new View.OnClickListener() {
+            menuFrames[slot].setTag(menuId);
+            menuFrames[slot].setVisibility(isShow ? View.VISIBLE : View.GONE);
+            menuFrames[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int menuId = (int) v.getTag();
@@ -471,6 +473,15 @@
                     }
                 }
             });
+            slot++;
+        }
+
+        // A slot without an id must not keep the item of an earlier update. The listener goes
+        // before the tag because it reads the tag as an int.
+        for (int i = slot; i < slotSize; i++) {
+            menuFrames[i].setVisibility(View.GONE);
+            menuFrames[i].setOnClickListener(null);
+            menuFrames[i].setTag(null);
         }
     }
 }
